When a tier reward is already selected for the reward dialog and the player then gets the battle pass for that flavor, the battle-pass items stay marked as not received. The marks are only worked out at the moment the reward is selected, so they are wrong until it is selected again.

Gaining a battle pass should bring the received marks of an already selected reward for that flavor up to date at once. Other flavors, and challenges with no selected reward, should be left as they are. Selecting a reward should mark items as it does today.

The `received` marks are computed in one branch of the reducer, the one for `SetRewardForDialog`. It walks over `challenge.tiers`, sets `freeItem?.received` to true, and sets `battlePassItem?.received` to whether the flavor is in `result.battlePasses`. That is a snapshot of ownership, taken when the reward is selected.

The `SetBattlePass` branch only adds the flavor to `battlePasses`. Nothing in it touches the tiers, so a snapshot taken before the pass arrives is never corrected. The two actions give the right marks in one order and the wrong marks in the other, although both orders end with the same owned passes and the same selected reward.

The wrong order is plausible in practice. The purchase notifier model dispatches `SetBattlePass` in two places, so passes reach the store independently of the reward dialog. A player could probably buy the pass while the dialog is open, or the list of owned passes could arrive after the reward has been selected.

Take a challenge for `ORDINARY` with tiers at 10, 20 and 30 stars, no pass owned, and a reward selected for 15 stars, which picks the 20 tier. Today every battle-pass item on those tiers gets `received = false`, and a following `SetBattlePass(ORDINARY)` extends `battlePasses` but leaves all of them false. With the new behaviour that second action also sets them to true. If the pass comes first, the selection already yields true today, and it still does.

I want the correction in the reducer, on the action that already announces the pass. The alternative is to have whoever dispatches `SetBattlePass` select the reward again, but that code would then need to know the star count behind the selection and that a dialog is involved at all. Reusing `SetBattlePass` means its dispatchers keep the same call and the same constructor. The marking rule moves into a small private function, `markReceivedItems`, so that both branches share one definition of what counts as received. The selection branch passes in the same membership test that it evaluates now, and the pass branch passes true, because the flavor has just been added.

The pass branch needs a guard. I look up the entry for the flavor in `result.challenge` and go on only if its `tierReward` is not null. This covers two cases: a pass that arrives before any challenge for the flavor is loaded, and a loaded challenge with no selected reward. In both cases only `battlePasses` changes, as now. Skipping the unselected challenge is safe for the dialog, because a later selection computes the marks afresh from the current `battlePasses`. A tier without a battle-pass item is handled by the existing safe call.

One property of the present code deserves care: `received` is assigned in place on the tier items, so an earlier state that shares those items sees the new value too. I keep that approach, since replacing the items would be a larger change to how tiers are modelled. The pass branch does return `challenge.copy()`, so the entry is a new `Challenge` instance and not the old reference. If the dialog compares by equality and not by reference, the copy may still look equal to its predecessor. It still has to be checked that the dialog redraws in that situation, although `battlePasses` normally changes in the same step.

The shared function also sets the free items to true when a pass arrives. For a reward selected through the reducer this repeats a value that they already have, so it makes no difference. The comments need to follow the behaviour: the file header and the `SetBattlePass` declaration should both say that the action reaches an already selected reward, because its name suggests that it only records ownership.

A test should pin down the order that fails today: set a challenge, select a reward without the pass, dispatch `SetBattlePass` for that flavor, and expect the battle-pass items to be received. Next to it belong a selected reward on a different flavor, whose marks must not move, and a challenge with no selected reward, whose items must keep their marks. Finally, selecting a reward with and without the pass should still give true and false respectively, which protects the shared rule.

@@ -3,7 +3,8 @@
  * returning the input unchanged for any action it doesn't match. Load is a thunk that reads the
  * current challenge version for a flavor, then dispatches RemoveChallenge before
  * RequestChallengeInfo with that version, so the old entry is dropped before new info is
- * requested.
+ * requested. SetBattlePass also brings the received marks up to date when a reward is already
+ * selected for the dialog of the same flavor.
  */
 package tanks.client.lobby.redux.quests
 
@@ -14,6 +15,8 @@
 object ChallengesActions {
 
     data class UpdateStars(val stars: Map<BattlePassFlavorEnum, Int>) : Action
+    // Records that the battle pass of this flavor is owned. If a reward of the flavor is already
+    // selected for the dialog, its battle-pass items become received as well.
     data class SetBattlePass(val battlePassFlavor: BattlePassFlavorEnum): Action
     data class SetBattlePassPackages(val battlePassPackages: Map<BattlePassFlavorEnum, Long?>): Action
     data class ResetRewardForDialog(val battlePassFlavour: BattlePassFlavorEnum): Action
@@ -45,15 +48,20 @@
             }
             is SetBattlePass -> {
                 result = result.copy(battlePasses = result.battlePasses + action.battlePassFlavor)
+                // The marks were computed when the reward was selected, possibly before the pass
+                // was owned. Without a selected reward there is nothing to correct: the next
+                // SetRewardForDialog computes them from the current battlePasses.
+                val selectedReward = result.challenge[action.battlePassFlavor]?.tierReward
+                if (selectedReward != null) {
+                    result = result.updateChallenge(action.battlePassFlavor) { challenge ->
+                        markReceivedItems(challenge, hasBattlePass = true)
+                        challenge.copy()
+                    }
+                }
             }
             is SetRewardForDialog -> {
                 result = result.updateChallenge(action.battlePassFlavour) { challenge ->
-                    for (tier in challenge.tiers) {
-                        tier.freeItem?.received = true
-                        // Battle-pass items count as received only when this flavor is in
-                        // battlePasses.
-                        tier.battlePassItem?.received = action.battlePassFlavour in result.battlePasses
-                    }
+                    markReceivedItems(challenge, hasBattlePass = action.battlePassFlavour in result.battlePasses)
                     // Takes the first tier in list order whose stars reach action.stars, or null
                     // if none does; with tiers at 10, 20 and 30 and 15 stars, the 20 tier is
                     // chosen.
@@ -72,4 +80,13 @@
         return result
     }
 
+    // Marks the items of every tier in place. Free items always count as received, battle-pass
+    // items only when the battle pass of the challenge's flavor is owned.
+    private fun markReceivedItems(challenge: Challenge, hasBattlePass: Boolean) {
+        for (tier in challenge.tiers) {
+            tier.freeItem?.received = true
+            tier.battlePassItem?.received = hasBattlePass
+        }
+    }
+
 }
